When the favorites screen opens while the signed-in user is offline, the lockout image covers it and tapping it does nothing. The only way to load favorites after reconnecting is to leave the screen and come back. Tapping the lockout should retry the load for a signed-in user, or repeat the no-network warning if still offline.

Today onResume handles three cases. Logged out shows the lockout image, `backgroundLockout`. Logged in and offline shows the same image plus the no-network alert. Logged in and online hides the image and calls updateFavs. In both lockout cases the image gets `this` as its click listener. onClick only compares against btnEdit and btnDone, so a tap on the image falls through and nothing happens. A user who was offline is left staring at the lockout after the connection returns, until something triggers onResume again.

The listener is already wired, so the natural place to react is onClick, with a branch for `v == background`. I repeat the same checks onResume uses, getApp().isLoggedIn() and getApp().isNetworkAvailable(), rather than calling onResume directly. Calling onResume by hand would also re-run the analytics event and rewrite `last_activity`, neither of which belongs to a retry. When online, I hide the image with INVISIBLE, just as onResume does, and call updateFavs. That shows the spinner and posts UserFavorites. When still offline, I call callAlert with the same no-network strings so the user gets feedback instead of silence.

A logged-out user's lockout must stay inert, because retrying would only send a request with userID 0 and an empty token. So the retry branch is gated on isLoggedIn, and logged-out taps still change nothing. `background` cannot be null inside that branch, since `v` is a real view that equals it. An INVISIBLE view receives no clicks, so once the image is hidden, repeated taps cannot stack requests through it. Two comments become false and need mending: the onResume note that taps on the image change nothing, and the onClick javadoc that says the lockout is ignored.

Take a logged-in user who is offline at resume. Under the present lines, a tap on the lockout after reconnecting leaves it in place with no request. With the change, that tap hides the lockout and starts the UserFavorites fetch, and the list fills in when the reply arrives. If the same user taps while still offline, the no-network alert appears again. A test should also confirm that a logged-out tap leaves the lockout visible and sends nothing.

@@ -137,8 +137,9 @@
 
 		Boolean isLoggedIn = getApp().isLoggedIn();
 		// The lockout image is shown and given this as click listener when logged out or offline;
-		// onClick reacts only to the two title buttons, so taps on the image change nothing. The
-		// list is fetched again on every resume only when logged in and online.
+		// onClick ignores taps on it when logged out, and when logged in retries the fetch or
+		// repeats the no-network alert. The list is fetched again on every resume only when
+		// logged in and online.
 		if(!isLoggedIn){
 			background = (ImageView) findViewById(R.id.backgroundLockout);			
 			background.setOnClickListener(this);
@@ -589,8 +590,8 @@
 	}
 	
 	/**
-	 * Only the Edit and Done buttons change state; the lockout image also lands here and is
-	 * ignored.
+	 * Only the Edit and Done buttons change state; a tap on the lockout image retries loading for
+	 * a logged-in user and is ignored when logged out.
 	 */
 	public void onClick(View v) {
 		if (v == btnEdit) {
@@ -598,6 +599,16 @@
 		}
 		else if (v == btnDone) {
 			setState("list");
+		}
+		else if (v == background) {
+			if (getApp().isLoggedIn()) {
+				if (getApp().isNetworkAvailable()) {
+					background.setVisibility(ImageView.INVISIBLE);
+					updateFavs();
+				} else {
+					callAlert(getString(R.string.error_no_network_message), getString(R.string.error_no_network_title));
+				}
+			}
 		}
 	}
 
